The closing "0100", "0009" and "0005" rows of the table repeat the same boilerplate on every line: an always-empty second field and a flag that only restates whether a code is present. The group changes every few rows there, so a misplaced value is easy to miss. Make those rows state only what differs, keeping the content, order and registration of the table unchanged.

The closing stretch of the array spells out four constructor arguments for every row, yet only one or two of them carry information. The second argument is always the empty string. The fourth is "O" whenever the third holds a code, and "E" whenever the third is empty. So the real content of a row is its group plus, for "O" rows, its code. The rest is repetition that has to be typed correctly each time, and because every argument is a string literal, the compiler cannot notice if two of them are swapped or if an "E" lands on a row that has a code.

I start with these rows because three groups follow each other within eleven lines. Group "0100" has six "O" rows and then its "E" row, "0009" has a single "O" row and its "E" row, and "0005" ends the array with two "O" rows and no "E" row after them. That last detail looks like an oversight when it is buried in boilerplate, but the order is deliberate data and I leave it alone. The "0001" rows just above keep the direct constructor call. Both spellings yield the same kind of element, so they can sit in one initializer, and the longer runs can move over separately if that proves worthwhile.

I want two small private static helpers, filaO taking a group and a code, and filaE taking only a group. A single helper that picks the flag by testing whether the code is empty would be shorter, but it would turn an accidentally blank code into an "E" row without complaint. With two names, the kind of row is stated at the call and an "E" row has no place to put a code. I also considered expanding a group and a list of codes into rows, but that would mean joining several arrays before the field is complete, which is more machinery than this needs and hides the order. I name the helpers after the flag letters because those are the only terms the rows themselves offer.

Two examples show the equivalence. Today the first "0100" row is built from "0100", "", "9721" and "O"; filaO("0100", "9721") passes exactly those four values to the same constructor. The "0009" row without a code is built from "0009", "", "" and "E"; filaE("0009") passes the same four. Each call still creates a fresh AqItemPerfil, so no instance becomes shared between rows.

The helpers are static, so calling them from an instance field initializer is safe, and being private they add nothing for callers to depend on. The public tabla field keeps its name and type. The class comment says the class adds only the constructor and the row data, which stops being true, so it has to mention the helpers. A test should pin the last eleven elements in order, checking all four values of each, with particular attention to the two "E" rows and to the final pair "1123" and "1119".

@@ -10,8 +10,8 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds only the constructor and the row data; lookups and any other use of the rows belong to
- * AqTablaPerfiles.
+ * Adds only the constructor, the row data and two private helpers that build single rows; lookups
+ * and any other use of the rows belong to AqTablaPerfiles.
  */
 public class Tabla0001CON117NNVNSCSVMC extends AqTablaPerfiles
 {
@@ -102,18 +102,30 @@
 			new AqItemPerfil("0001","","0559", "O"),
 			new AqItemPerfil("0001","","0557", "O"),
 			new AqItemPerfil("0001","","0555", "O"),
-			new AqItemPerfil("0100","","9721", "O"),
-			new AqItemPerfil("0100","","9708", "O"),
-			new AqItemPerfil("0100","","9707", "O"),
-			new AqItemPerfil("0100","","9706", "O"),
-			new AqItemPerfil("0100","","1121", "O"),
-			new AqItemPerfil("0100","","1120", "O"),
-			new AqItemPerfil("0100","","", "E"),
-			new AqItemPerfil("0009","","1062", "O"),
-			new AqItemPerfil("0009","","", "E"),
-			new AqItemPerfil("0005","","1123", "O"),
-			new AqItemPerfil("0005","","1119", "O"),
+			filaO("0100", "9721"),
+			filaO("0100", "9708"),
+			filaO("0100", "9707"),
+			filaO("0100", "9706"),
+			filaO("0100", "1121"),
+			filaO("0100", "1120"),
+			filaE("0100"),
+			filaO("0009", "1062"),
+			filaE("0009"),
+			filaO("0005", "1123"),
+			filaO("0005", "1119"),
 	};
+
+	/** Builds an "O" row: a group with a code. */
+	private static AqItemPerfil filaO(String grupo, String codigo)
+	{
+		return new AqItemPerfil(grupo, "", codigo, "O");
+	}
+
+	/** Builds an "E" row: a group whose code stays empty. */
+	private static AqItemPerfil filaE(String grupo)
+	{
+		return new AqItemPerfil(grupo, "", "", "E");
+	}
 	
 	/**
 	 * The field initializer has finished by the time this body runs, as Java guarantees, so tabla
